Photos belong to an object through the pair of object type and object id, but the DAO contract can only look them up by object type. A caller who wants the photos of one object has to load every photo of that type and filter by id itself, which gets costly as photos pile up. The contract should offer a lookup by both values, with the same paging, query text and transform options that the other finders have.

The interface describes a Photo as carrying an objectId next to its ObjectType association. The argument lists of the four create overloads that take separate field values show this, since all four take Integer objectId and ObjectType objectType. Yet among the finders, only findPhotoByObjectType reaches this pair, and it filters on the type alone. A screen or service that shows the photos of one measured object has to call findPhotoByObjectType and then drop, in memory, every photo whose objectId differs. Take an object type X and object 42. Today findPhotoByObjectType(X) returns every photo of type X, and the caller keeps the ones with objectId 42. With the new finder, a call with X and 42 asks the store for exactly those photos. Paging makes the workaround worse. findPhotoByObjectType(0, 20, X) returns a page of all type-X photos, so a page can hold none of object 42's photos even though they exist. Paging only works if the store filters first.

I could add just one method that takes the two values. But every other association finder in this interface comes as a family of eight overloads: plain, with queryString, with pageNumber/pageSize, with both, and each again with the int transform code. RemotePhotoFullServiceImpl already calls the finders with TRANSFORM_REMOTEPHOTOFULLVO to get value objects directly. A lone untyped method would break that pattern, and the service layer could not ask for converted results. So the new finder gets the same eight shapes and the same return types: a raw Collection, whether or not a transform is given. The filter arguments come last, as in findPhotoByObjectType, with objectType before objectId.

I check that the overloads do not clash. The three-argument forms differ by their first parameter, int transform against String queryString. The four-argument forms differ in the same way, (int, int, ObjectType, Integer) against (String, ObjectType, Integer) with a transform in front. They also differ from the paged form (int pageNumber, int pageSize, ObjectType, Integer) by the String in second place. So the compiler sees no ambiguity. I also write down that objectId must be non-null, since a null id has no sensible meaning as a filter. The existing overloads keep their signatures, so the current calls to findPhotoByObjectType and the other finders still compile and return what they do now. The header comment gains one sentence, so it still describes the whole contract.

This is an interface, so PhotoDaoBase has to implement the eight methods. The plain forms probably delegate to the fullest one, as the other finder families likely do there, with a default query on objectType and objectId. PhotoDaoImpl should need nothing new unless it overrides finders. A test should store photos for two objects of the same type and one object of another type. It should check that the finder returns only the matching object's photos, and that a page of size one returns one matching photo. It should also check that TRANSFORM_REMOTEPHOTOFULLVO gives RemotePhotoFullVO elements rather than Photo entities.

@@ -6,6 +6,8 @@
  * Object or a raw Collection. For each transfer form there are copy-into-target methods, returning
  * converters, and collection and array forms, in both directions. PhotoDaoImpl relies on load and
  * findPhotoById returning null for a missing id, and on create returning the instance to keep.
+ * Photos attached to one object are found by the pair of object type and object id, so callers
+ * need not load every photo of a type and filter by id themselves.
  */
 package fr.lorlerex.allegro.data.measure.photo;
 
@@ -269,6 +271,27 @@
   public abstract Collection findPhotoByQualityFlag(int transform, String queryString, int pageNumber, int pageSize, QualityFlag qualityFlag);
 
   /**
+   * Finds the photos attached to one object, identified by its object type and its object id,
+   * instead of every photo of that type. objectId must be non-null. Comes with the same eight
+   * overloads as the association finders above.
+   */
+  public abstract Collection findPhotoByObject(ObjectType objectType, Integer objectId);
+
+  public abstract Collection findPhotoByObject(String queryString, ObjectType objectType, Integer objectId);
+
+  public abstract Collection findPhotoByObject(int pageNumber, int pageSize, ObjectType objectType, Integer objectId);
+
+  public abstract Collection findPhotoByObject(String queryString, int pageNumber, int pageSize, ObjectType objectType, Integer objectId);
+
+  public abstract Collection findPhotoByObject(int transform, ObjectType objectType, Integer objectId);
+
+  public abstract Collection findPhotoByObject(int transform, int pageNumber, int pageSize, ObjectType objectType, Integer objectId);
+
+  public abstract Collection findPhotoByObject(int transform, String queryString, ObjectType objectType, Integer objectId);
+
+  public abstract Collection findPhotoByObject(int transform, String queryString, int pageNumber, int pageSize, ObjectType objectType, Integer objectId);
+
+  /**
    * Keyed by an Integer id, giving the same shape of signature as findPhotoById.
    */
   public abstract Photo findPhotoByNaturalId(Integer id);
